The text editor screen spells out its fourteen extra keys twice, once when it reads the incoming box and again when it builds the result, and the caller depends on both sets matching exactly. The default box size is also worked out twice, and the shadow is drawn in two places from the same three values. A typo in one copy would quietly drop a value from the result. Each key, the size default and the shadow drawing should each be stated once, and the screen should read and return exactly what it does today.

This screen receives one text box through intent extras and hands it back from done under the same keys. Today every key is a bare string literal that appears twice. onCreate reads "wi", "he", "text", "tColor", "tAlpha", "shadowColor", "shadowProg", "fontName", "bgDrawable", "bgColor" and "bgAlpha", and done writes all of them back and also copies "X", "Y" and "rotation". The round trip only works if both spellings agree. The add-background screen that starts this one reads the result under those same names, so a one-letter slip in done would not fail to compile. That value would just come back as the caller's own default.

The width and height are duplicated in a second way as well. onCreate reads "wi" and "he" with the default BitmapLoader.dpToPx(this, 200) to size the preview. done reads them again from the saved extras with that same default, and a comment there explains that the defaults have to match. That is a rule two places have to keep in step by hand. Changing the default size in one place and not the other would make the preview show one size while done returns another.

The third repetition is the shadow. onCreate calls textView.setShadowLayer(shadowProgress, 0f, 0f, shadowColor), and applyColor for target 2 calls textView.setShadowLayer(shadowProgress, 0f, 0f, color) right after storing color in shadowColor. Both draw the shadow from the same fields with the same zero offsets.

For the keys I want one public static final String per key on the class, next to COLORS and TEXT_BG_FOLDER, which already hold this screen's fixed values. They will be named by role, such as EXTRA_WIDTH for "wi" and EXTRA_SHADOW_PROGRESS for "shadowProg". Their values stay the literal strings they replace, because the caller and any saved state still use those strings. I make them public because the caller builds the same bundle and may switch to them later, but nothing outside this class has to change. The class comment still lists the raw key names, and that stays true.

For the size, I read the incoming width and height once in onCreate into two private fields, boxWidth and boxHeight, using the default computed from a new DEFAULT_BOX_DP constant of 200. The scale calculation and the layout params use these fields where they used the locals width and height. done writes the fields back instead of reading the extras a second time. The value returned is the one that was previewed by construction, so the comment in done no longer depends on two defaults agreeing, and I reword it to say that. I also fix the comment on extras, which says done copies back "place, size and rotation", because size no longer comes from there.

One option was to rebuild the result as new Bundle(extras) and then overwrite the edited keys. That would shorten done, but it would also pass back any extra the caller happened to include. The existing comment says the result Intent carries only these extras, and I don't want to change that. So done still builds a fresh Bundle with exactly fourteen entries in the same order, with each key now taken from its constant.

For the shadow, a small private applyShadow method draws it from shadowProgress and shadowColor. onCreate calls it where it called setShadowLayer directly. In applyColor, target 2 already assigns shadowColor = color first, so calling applyShadow afterwards draws the same colour as before. The comment saying the shadow keeps its radius and only its colour changes still holds and stays. Whatever draws the shadow also does it from these two fields, so later changes to the radius can call the same method.

I considered folding the three ColorAdapter blocks into one helper, since they differ only in the list id and the callback. The field type of ColorAdapter.listener belongs to another class, and passing it through a helper would tie this screen to that type for little gain. The three blocks are already short and parallel, and the comment above them explains why each list has its own adapter. I leave them alone. The font loading and the background branch are not repeated anywhere in the class, so they only get the new key constants.

Here is an example with values. Suppose a box comes in with X 40, Y 90, wi 600, he 600 and rotation 15. Today onCreate reads 600 and 600, and done reads "wi" and "he" again and returns 600 and 600 with X 40, Y 90 and rotation 15. Under the new lines onCreate stores 600 in boxWidth and boxHeight, and done writes those fields, so the result is again 600, 600, 40, 90 and 15. The preview scale does not change: with a width allowance over width of 1.64 and a height allowance over height of 0.9, the box still shows at 540 by 540.

Now suppose the intent has no extras at all. onCreate substitutes an empty Bundle. Today the preview uses dpToPx(this, 200) for both sides, and done calls dpToPx(this, 200) again and returns that, with X 0, Y 0 and rotation 0. Under the new lines the same dpToPx(this, 200) result is computed once and stored in the fields, and done returns those fields. As long as dpToPx gives the same answer for the same activity, which it probably does because the display metrics do not change without the activity being recreated, the result is identical.

On edge cases, done is public and is only reached from the Done button, which is wired at the end of onCreate. So boxWidth and boxHeight are always set before done reads them. A config change recreates the activity and runs onCreate again, which refills the fields from the same extras. Nothing else is affected, because the text, colours, alphas, font path and background values still come from the fields the callbacks already update.

Text colour through applyColor target 1 is untouched. A target other than 1 or 2 still only records lastColorTarget. BackgroundColorCallback and TextBackgroundClickListener still set bgPath to empty and bgColor directly on the public fields, and TextColorCallback and TextColorClickListener still call applyColor with target 1. No public field or method changes its name or type.

A test should pin the round trip under the literal key strings and not the new constants, so it would catch a constant whose value drifted. Start the screen with X, Y, wi, he and rotation set, click Done, and assert that the result holds the same values under "X", "Y", "wi", "he" and "rotation". A second case should leave out "wi" and "he" and assert that the result carries dpToPx(activity, 200) for both. A third should call applyColor with a shadow colour and check that the view's shadow radius still equals shadowProgress and that its colour is the new one.

@@ -58,6 +58,28 @@
             "#3F51B5", "#2196F3", "#00BCD4", "#4CAF50", "#8BC34A", "#FFEB3B", "#FF9800", "#795548",
             "#9E9E9E"};
 
+    /**
+     * The extra keys of the incoming box and of the result; the caller reads the result under the
+     * same keys it started this screen with, so their values must not change.
+     */
+    public static final String EXTRA_X = "X";
+    public static final String EXTRA_Y = "Y";
+    public static final String EXTRA_WIDTH = "wi";
+    public static final String EXTRA_HEIGHT = "he";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_FONT = "fontName";
+    public static final String EXTRA_TEXT_COLOR = "tColor";
+    public static final String EXTRA_TEXT_ALPHA = "tAlpha";
+    public static final String EXTRA_SHADOW_COLOR = "shadowColor";
+    public static final String EXTRA_SHADOW_PROGRESS = "shadowProg";
+    public static final String EXTRA_BG_DRAWABLE = "bgDrawable";
+    public static final String EXTRA_BG_COLOR = "bgColor";
+    public static final String EXTRA_BG_ALPHA = "bgAlpha";
+    public static final String EXTRA_ROTATION = "rotation";
+
+    /** The box side, in dp, used when the width or height extra is missing. */
+    private static final int DEFAULT_BOX_DP = 200;
+
     /** The target of the last applyColor call: 1 text, 2 shadow. */
     public static int lastColorTarget;
 
@@ -90,9 +112,15 @@
     public List<String> assetPaths = new ArrayList<String>();
 
     /**
-     * The incoming values, kept so done can copy back place, size and rotation.
+     * The incoming values, kept so done can copy back place and rotation.
      */
     private Bundle extras;
+    /**
+     * The incoming box size in pixels, with missing values defaulted once; the preview is scaled
+     * from it and done returns it unchanged.
+     */
+    private int boxWidth;
+    private int boxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,31 +137,31 @@
         thirdPageDot = (ImageView) findViewById(R.id.page_dot_3);
 
         // The preview box has the text box's size, scaled down to fit the screen.
-        int width = extras.getInt("wi", BitmapLoader.dpToPx(this, 200));
-        int height = extras.getInt("he", BitmapLoader.dpToPx(this, 200));
+        boxWidth = extras.getInt(EXTRA_WIDTH, BitmapLoader.dpToPx(this, DEFAULT_BOX_DP));
+        boxHeight = extras.getInt(EXTRA_HEIGHT, BitmapLoader.dpToPx(this, DEFAULT_BOX_DP));
         // The box never grows: if the width allowance over width is 1.64 and the height allowance
         // over height is 0.9, the scale is 0.9 and a 600 by 600 box shows as 540 by 540.
         float scale = Math.min(1f, Math.min(
-                (getResources().getDisplayMetrics().widthPixels - BitmapLoader.dpToPx(this, 32)) / (float) width,
-                BitmapLoader.dpToPx(this, 180) / (float) height));
+                (getResources().getDisplayMetrics().widthPixels - BitmapLoader.dpToPx(this, 32)) / (float) boxWidth,
+                BitmapLoader.dpToPx(this, 180) / (float) boxHeight));
         View box = findViewById(R.id.text_box);
         ViewGroup.LayoutParams boxParams = box.getLayoutParams();
-        boxParams.width = Math.round(width * scale);
-        boxParams.height = Math.round(height * scale);
+        boxParams.width = Math.round(boxWidth * scale);
+        boxParams.height = Math.round(boxHeight * scale);
         box.setLayoutParams(boxParams);
 
-        String text = extras.getString("text", "");
+        String text = extras.getString(EXTRA_TEXT, "");
         textView.setText(text);
         // Places the cursor after the existing text.
         textView.setSelection(text.length());
-        textColor = extras.getInt("tColor", Color.WHITE);
-        textAlpha = extras.getInt("tAlpha", 100);
-        shadowColor = extras.getInt("shadowColor", Color.BLACK);
-        shadowProgress = extras.getInt("shadowProg", 5);
+        textColor = extras.getInt(EXTRA_TEXT_COLOR, Color.WHITE);
+        textAlpha = extras.getInt(EXTRA_TEXT_ALPHA, 100);
+        shadowColor = extras.getInt(EXTRA_SHADOW_COLOR, Color.BLACK);
+        shadowProgress = extras.getInt(EXTRA_SHADOW_PROGRESS, 5);
         textView.setTextColor(textColor);
         textView.setAlpha(textAlpha / 100f);
-        textView.setShadowLayer(shadowProgress, 0f, 0f, shadowColor);
-        String font = extras.getString("fontName", "");
+        applyShadow();
+        String font = extras.getString(EXTRA_FONT, "");
         if (font.length() > 0) {
             // createFromAsset throws a RuntimeException for a missing or unreadable font; it is
             // logged, and fontPath stays empty, so done returns no font.
@@ -145,9 +173,9 @@
             }
         }
 
-        bgPath = extras.getString("bgDrawable", "");
-        bgColor = extras.getInt("bgColor", 0);
-        bgAlpha = extras.getInt("bgAlpha", 255);
+        bgPath = extras.getString(EXTRA_BG_DRAWABLE, "");
+        bgColor = extras.getInt(EXTRA_BG_COLOR, 0);
+        bgAlpha = extras.getInt(EXTRA_BG_ALPHA, 255);
         backgroundView.setAlpha(bgAlpha / 255f);
         if (bgPath.length() > 0) {
             // A background picture wins over a colour; the colour is cleared so done returns only
@@ -236,30 +264,35 @@
         } else if (target == 2) {
             shadowColor = color;
             // The shadow keeps its current radius; only its colour changes.
-            textView.setShadowLayer(shadowProgress, 0f, 0f, color);
+            applyShadow();
         }
+    }
+
+    /** Draws the text shadow from shadowProgress, its radius, and shadowColor. */
+    private void applyShadow() {
+        textView.setShadowLayer(shadowProgress, 0f, 0f, shadowColor);
     }
 
     /** Returns the edited box under the keys it came with; place, size and rotation stay. */
     public void done() {
         Bundle b = new Bundle();
-        b.putInt("X", extras.getInt("X", 0));
-        b.putInt("Y", extras.getInt("Y", 0));
-        // These use the same defaults as onCreate, so missing values come back as the sizes that
-        // were previewed.
-        b.putInt("wi", extras.getInt("wi", BitmapLoader.dpToPx(this, 200)));
-        b.putInt("he", extras.getInt("he", BitmapLoader.dpToPx(this, 200)));
+        b.putInt(EXTRA_X, extras.getInt(EXTRA_X, 0));
+        b.putInt(EXTRA_Y, extras.getInt(EXTRA_Y, 0));
+        // The size is the one onCreate read, defaults included, so missing values come back as the
+        // sizes that were previewed.
+        b.putInt(EXTRA_WIDTH, boxWidth);
+        b.putInt(EXTRA_HEIGHT, boxHeight);
         // Only the text and its styling come from the edits.
-        b.putString("text", textView.getText().toString());
-        b.putString("fontName", fontPath);
-        b.putInt("tColor", textColor);
-        b.putInt("tAlpha", textAlpha);
-        b.putInt("shadowColor", shadowColor);
-        b.putInt("shadowProg", shadowProgress);
-        b.putString("bgDrawable", bgPath);
-        b.putInt("bgColor", bgColor);
-        b.putInt("bgAlpha", bgAlpha);
-        b.putFloat("rotation", extras.getFloat("rotation", 0f));
+        b.putString(EXTRA_TEXT, textView.getText().toString());
+        b.putString(EXTRA_FONT, fontPath);
+        b.putInt(EXTRA_TEXT_COLOR, textColor);
+        b.putInt(EXTRA_TEXT_ALPHA, textAlpha);
+        b.putInt(EXTRA_SHADOW_COLOR, shadowColor);
+        b.putInt(EXTRA_SHADOW_PROGRESS, shadowProgress);
+        b.putString(EXTRA_BG_DRAWABLE, bgPath);
+        b.putInt(EXTRA_BG_COLOR, bgColor);
+        b.putInt(EXTRA_BG_ALPHA, bgAlpha);
+        b.putFloat(EXTRA_ROTATION, extras.getFloat(EXTRA_ROTATION, 0f));
         // The result Intent carries only these extras.
         setResult(RESULT_OK, new Intent().putExtras(b));
         finish();
